The scheduled task's error handling has two gaps. If writing a web socket frame throws an unchecked exception, it escapes the task and the web socket is never failed, so its listener is probably never told that writing stopped. Only an IOException fails the socket today. A task whose owner does not match its kind, or whose kind is neither 0 nor 1, falls into a bare cast and gives a ClassCastException or NullPointerException that says nothing about the task. Writer failures of any kind should fail the web socket, and a mismatched task should fail with a message naming its kind and owner.

`computeDelay` chooses its branch by switching on `kind`. Case 0 casts `owner` straight to `ConnectionPool`. The writer branch is the `default` label, and it casts `owner` to `WebSocketImpl`. The field comment says the method "casts it back according to kind", and that is all it does. Nothing checks that the two agree.

The constructors fix the pairing today, and the pool builds its closer with `new WriterTask(this, closerName)`, so a mismatch cannot happen through normal use. The code still has a weak spot here. Any value of `kind` other than 0 falls into the web socket branch. A wrong owner then produces a ClassCastException that names two classes but not the task kind. A null owner in the pool branch gives a NullPointerException at `keepAliveDuration`. Neither tells whoever reads the trace that the task itself is malformed.

The larger gap is in the writer. The try block catches only `IOException`, and in that case `failWebSocket$default` is called and -1 is returned. An unchecked exception from `writeOneFrame`, such as an IllegalStateException from inconsistent internal state, escapes `computeDelay` entirely. The task runner probably handles it in some generic way, but the web socket is not failed. That means no failure callback, and the writer stops without the socket knowing why. Writing a frame is the whole job of this branch, so any failure during it should take the same route an IOException already takes.

For the writer I am widening the catch to `IOException | RuntimeException`. The inferred type of `e` is then `Exception`, and `failWebSocket$default` probably takes an Exception already, since it is handed an IOException today. I am not catching Error, because that would hide conditions the process should not continue past. The comment that says only an IOException fails the socket needs rewording. The `if (false)` trick stays as it is, since it still keeps the IOException alternative legal.

For the cast problem I am adding a small private helper, `ownerAs`. It checks `type.isInstance(owner)` and throws an IllegalStateException naming the kind, the expected simple type name and the actual owner class, or "null". Both branches go through it. The writer becomes an explicit `case 1`, and a real `default` throws an IllegalStateException naming the unknown kind and its owner. A shared `describe` helper keeps the two messages consistent. I considered keeping the raw casts and only adding the default, but that leaves the null-owner NullPointerException and the context-free cast message in place.

Here are two examples. First, suppose `writeOneFrame` throws IllegalStateException("x"). Today the exception propagates out of `computeDelay` and the socket is not failed. With the change, `failWebSocket$default(webSocketImpl, e, null, 2)` runs and the task returns -1, the same as an IOException. Second, suppose a task of kind 0 somehow holds a `WebSocketImpl`. Today the result is a ClassCastException. With the change it throws IllegalStateException with the message "Task kind 0 expects a ConnectionPool owner but has unnamed.WebSocketImpl". A kind of 2 would today be cast to `WebSocketImpl`. With the change it gets "Unknown task kind 2 for owner ..." followed by the owner's class name.

Valid tasks behave exactly as before. The pool branch's scanning, eviction, recheck and delay arithmetic are untouched, and the writer still returns 0 after a successful frame and -1 otherwise. The only change a caller of a correctly built task will notice is that unchecked writer exceptions no longer escape `computeDelay`. Instead they fail the web socket. I am updating the `owner` javadoc to say it is checked as well as cast.

A test should make `writeOneFrame` throw a RuntimeException and assert that `computeDelay` returns -1 and that the web socket ends up failed with that same exception. A second test should confirm that an IOException still behaves as before. Apart from passing a null `ConnectionPool`, building a mismatched task is not possible through the public constructors, so coverage of `ownerAs` and the default branch will probably be limited to reviewing the messages.

@@ -13,8 +13,9 @@
     // 0: connection pool cleanup, 1: web socket writer
     public final int kind;
     /**
-     * A ConnectionPool for kind 0 or a WebSocketImpl for kind 1; computeDelay casts it back
-     * according to kind.
+     * A ConnectionPool for kind 0 or a WebSocketImpl for kind 1; computeDelay checks and casts it
+     * back according to kind, and fails with an IllegalStateException naming the kind and the
+     * actual owner when they do not match.
      */
     public final Object owner;
 
@@ -34,7 +35,7 @@
     public final long computeDelay() {
         switch (this.kind) {
             case 0: {
-                ConnectionPool pooledConnection = (ConnectionPool) this.owner;
+                ConnectionPool pooledConnection = ownerAs(ConnectionPool.class);
                 long nanoTime = System.nanoTime();
                 // Starts as the expiry threshold, then holds the idle time of the connection to evict
                 long evictIdleAt = nanoTime - pooledConnection.keepAliveDuration + 1L;
@@ -110,8 +111,8 @@
                 }
                 return delay;
             }
-            default: {
-                WebSocketImpl webSocketImpl = (WebSocketImpl) this.owner;
+            case 1: {
+                WebSocketImpl webSocketImpl = ownerAs(WebSocketImpl.class);
                 try {
                     // Keeps the IOException catch legal when writeOneFrame does not declare it
                     if (false) {
@@ -121,12 +122,31 @@
                     if (webSocketImpl.writeOneFrame()) {
                         return 0L;
                     }
-                } catch (IOException e) {
-                    // An IOException fails the web socket, and the task then returns -1.
+                } catch (IOException | RuntimeException e) {
+                    // An IOException or an unchecked failure while writing fails the web socket,
+                    // so its listener hears of it, and the task then returns -1 instead of letting
+                    // the exception escape the task.
                     WebSocketImpl.failWebSocket$default(webSocketImpl, e, null, 2);
                 }
                 return -1L;
             }
+            default:
+                // The constructors only produce kinds 0 and 1; anything else is a broken task.
+                throw new IllegalStateException("Unknown task kind " + this.kind + " for owner "
+                        + describe(this.owner));
         }
     }
+
+    /** Returns the owner as the type its kind requires, or fails naming the kind and the actual owner. */
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("Task kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " owner but has " + describe(this.owner));
+        }
+        return type.cast(this.owner);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
